Opening the confidentiality dialog as a patient assumes that the user's dcrId always holds a second part after a semicolon. When it does not, an exception is thrown and no dialog appears. Such a patient should still get the dialog, with the two choices offered to anyone who is not the document's author. Authors keep their three choices, and professionals see no difference. The dialog is also spelled out in full twice for the sake of one differing choice, so the two versions can drift apart. It should be described only once.

The confidentiality dialog comes in two forms. The author of the document gets three propositions and everyone else gets two. To tell them apart, the present code computes an ownerId and compares it with document.authorId. For a professional, ownerId is idNat. For a patient, it is the element at index 1 of dcrId split on a semicolon.

The weak point is that index. The expression (User.getInstance().dcrId.split(";"))[1] is safe only if dcrId contains at least one semicolon. Kotlin's split returns a list with a single element when the separator is absent, so asking for index 1 throws an IndexOutOfBoundsException. This happens before either getRadioButtonsDialog call is reached, so the patient gets no dialog at all, even though the labels for the first two propositions are already loaded.

Two example values show it. With dcrId "12;34" and authorId "34", the split gives "12" and "34", ownerId is "34", the comparison holds and three propositions are passed. With dcrId "1234" and the same authorId, the split gives only "1234" and the index access throws. Under the new lines the first case still passes three propositions. In the second, getOrNull(1) gives null, the user is not taken for the author, and the dialog is built with a null third proposition.

Treating that patient as a non-author is the cautious answer. The code cannot establish that the document is theirs, and it already has a well-defined form for people in that position. I also considered returning null, since the return type is AlertDialog?, but that would withhold two choices which do not depend on authorship. Offering three choices would claim an authorship that nothing supports.

I also looked at substringAfter(";") as a shorter way to read the id. It doesn't fit, because it returns the whole string when the separator is missing, so "1234" would be compared with the author id as if it were the second part. It would also change the result for a value with two semicolons: "12;34;56" gives "34" today, whereas substringAfter would give "34;56". Keeping split and changing only how the element is fetched leaves every value that works today with the same result.

There is a trap in simply swapping the index for getOrNull(1) and leaving the comparison as it stands. If authorId can be null on a document, which it probably can for a stored object, then a missing patient id would equal a missing author id, and the patient would be declared the author. So the check has to stop as soon as the patient's id is absent, before any comparison. An early return of false does that in one line, and a comment explains why it is there.

For professionals I keep the plain comparison between document.authorId and idNat, with no extra condition. The request concerns only the patient id, and a stricter rule for professionals would change which form some of them get. A dcrId ending in its semicolon, such as "12;", also behaves as before: the split does give a second element, which is empty, and that element is compared with the author id in the same way as now.

The second problem is the shape of the method. The two getRadioButtonsDialog calls take the same ten arguments in the same order, and the only one that differs is the fifth, which is thirdProposition in one call and null in the other. Anyone who changes the title, a button label or the way positionCheck is passed has to do it twice, and forgetting one call would give authors and non-authors different dialogs by accident. The real decision is about one value, so I make it there: thirdProposition becomes either the label or null, and a single call follows.

The authorship question moves into a small private function, isWrittenByCurrentUser. I could keep it inline, but the early exit for a missing id reads much better as a return from a function that answers yes or no than as another nested condition in the middle of label loading. It stays private because nothing else needs it. It also replaces the two local ids, myIdNat and ownerId, whose comments existed mostly to explain how the two kinds of user differ.

For callers, the name, parameters, defaults and nullable return type of getConfidentialityUpdateDialog stay as they are, so the call in EDocsManager compiles unchanged. What a caller can notice is that the exception for a patient whose dcrId lacks the second part is gone and a dialog comes back from the same path as for any other non-author. Two internal effects are harmless: the third label is loaded only when it is going to be used, and idNat is no longer read for a patient.

Some comments need attention because a method that builds no dialog now sits beside the ones that do. The opening description says that each method picks a variant, loads labels and passes them to UiDisplayerManager, which is not true of an authorship check, so it has to speak of the public methods. The comment on the companion object says that only factory methods live there, and it needs the same correction. The documentation of the confidentiality method should also state the rule for an unreadable patient id, since that is now a deliberate outcome and somebody calling the method should know it.

A test should pin down the third proposition that reaches the radio dialog, probably by replacing User and UiDisplayerManager with test doubles. The cases worth having are a patient with "12;34" against authors "34" and "99", a patient with "1234" against author "1234" and against a null author if the type allows it, and a professional whose idNat does and does not match. Both "1234" cases must give a null third proposition. The "1234" author case guards against comparing the whole dcrId, and the null author case guards against the null comparison described above. A check that positionCheck and cancelable arrive unchanged in both forms would protect the single call.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation dialogs for deleting a document and for changing its confidentiality,
- * adapting them to the signed-in user. Each method reads the User singleton to pick between
- * variants, loads labels from the given Context's resources and passes everything to
+ * adapting them to the signed-in user. Each public method relies on the User singleton to pick
+ * between variants, loads labels from the given Context's resources and passes everything to
  * UiDisplayerManager, which builds the AlertDialog. The caller's optional listener and the
  * cancelable flag are forwarded untouched, and the resulting dialog, possibly null, is returned to
  * the caller.
@@ -18,8 +18,8 @@
 class EDocsDialogManager {
 
     /**
-     * Only stateless factory methods live here, so each call rereads the user and the resources
-     * and nothing is cached between calls.
+     * Only stateless methods live here, the dialog factories and the author check behind one of
+     * them, so each call rereads the user and the resources and nothing is cached between calls.
      */
     companion object {
 
@@ -55,7 +55,8 @@
 
         /**
          * positionCheck is forwarded as is to the radio dialog, and document is only read to
-         * compare its author with the current user.
+         * compare its author with the current user. The author gets three confidentiality choices
+         * and anyone else only two, including a patient whose own id is missing from dcrId.
          */
         fun getConfidentialityUpdateDialog(
             context: Context,
@@ -68,45 +69,40 @@
                 context.resources.getString(R.string.edocs_dialog_confidentiality_first_proposition)
             val secondProposition =
                 context.resources.getString(R.string.edocs_dialog_confidentiality_second_proposition)
-            val thirdProposition =
+            // Passing null as the third proposition is what hides the third choice from users
+            // who did not write the document.
+            val thirdProposition = if (isWrittenByCurrentUser(document)) {
                 context.resources.getString(R.string.edocs_dialog_confidentiality_third_proposition)
-            // Kept apart because a professional is matched on this national id directly.
-            val myIdNat = User.getInstance().idNat
+            } else {
+                null
+            }
 
-            // Id de l'utilisateur à comparer à l'auteur du document : id de la DCR si patient, sinon idNat
-            val ownerId =
-                if (User.getInstance().isPatient()) (User.getInstance().dcrId.split(";"))[1] else myIdNat
-            // The author gets three confidentiality choices and anyone else only two: for a
-            // patient whose dcrId is "x;y", "y" is compared with document.authorId.
-            return if (document.authorId == ownerId) {
-                UiDisplayerManager.getRadioButtonsDialog(
-                    context,
-                    context.resources.getString(R.string.edocs_dialog_confidentiality_title),
-                    firstProposition,
-                    secondProposition,
-                    thirdProposition,
-                    context.resources.getString(R.string.maj_message_cancel),
-                    context.resources.getString(R.string.maj_message_confirmation),
-                    dialogAnswerListener,
-                    cancelable,
-                    positionCheck
-                )
-            } else {
-                // Passing null as the third proposition is what hides the third choice from users
-                // who did not write the document.
-                UiDisplayerManager.getRadioButtonsDialog(
-                    context,
-                    context.resources.getString(R.string.edocs_dialog_confidentiality_title),
-                    firstProposition,
-                    secondProposition,
-                    null,
-                    context.resources.getString(R.string.maj_message_cancel),
-                    context.resources.getString(R.string.maj_message_confirmation),
-                    dialogAnswerListener,
-                    cancelable,
-                    positionCheck
-                )
+            return UiDisplayerManager.getRadioButtonsDialog(
+                context,
+                context.resources.getString(R.string.edocs_dialog_confidentiality_title),
+                firstProposition,
+                secondProposition,
+                thirdProposition,
+                context.resources.getString(R.string.maj_message_cancel),
+                context.resources.getString(R.string.maj_message_confirmation),
+                dialogAnswerListener,
+                cancelable,
+                positionCheck
+            )
+        }
+
+        /**
+         * A professional is matched on idNat. A patient whose dcrId is "x;y" is matched on "y", and
+         * is not considered the author when that second part is missing.
+         */
+        private fun isWrittenByCurrentUser(document: DocumentObject_Couchbase): Boolean {
+            val user = User.getInstance()
+            if (!user.isPatient()) {
+                return document.authorId == user.idNat
             }
+            // Stop here when the id is missing, otherwise it would match a document without author.
+            val patientId = user.dcrId.split(";").getOrNull(1) ?: return false
+            return document.authorId == patientId
         }
     }
 }
